The model list page always shows all four bundled pictures, men and women mixed together. A screen that only has use for one of the two cannot ask for it, so its user scrolls past models that do not fit, and pictures nobody wanted are still written to storage. Let the code that opens the page ask for only the men or only the women. The choice must survive the system recreating the page, and unwanted pictures should not be saved. A page opened the way it is today must keep showing all four in the same order.

Today the setup code handles each bundled picture by hand. It builds `path1` to `path4` under `photosFolder`, calls `saveDrawableAsPng` for each one with its drawable, and then adds four `PhotoItem` objects to `photos`. Nothing in that sequence is conditional, so every page saves and lists all four pictures, whatever the screen around it needs.

The drawables fall into two pairs: `photo_model_nan1` and `photo_model_nan2`, and `photo_model_nv1` and `photo_model_nv2`. I read `nan` as the men and `nv` as the women from the resource names. That is an inference, so whoever reviews this should look at the four pictures once. The code itself records this difference nowhere except in those names, and that is why a host has nothing to ask for.

The choice belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the system recreates fragments through the constructor without parameters, so a value passed that way is lost after the process is killed. A public property set by the host has the same weakness. Arguments are restored together with the fragment, and they are already in place when the setup code runs.

The gallery pager adapter creates the page with a plain `ModelListFragment()`, and that call has to keep compiling and keep giving the full list. I therefore leave the constructor alone and add a `newInstance` function that takes a `ModelGroup`. A page built with the constructor has no arguments, `modelGroup` is null, and null means no restriction.

I considered a third enum value for "everything" and decided against it. Each picture also needs a group of its own, and no picture belongs to "everything", so that value would make sense for the page and be nonsense for a picture. With only `MEN` and `WOMEN`, the same type describes both sides, and the absence of a choice is expressed by null.

The group is stored as the enum constant's name in a string argument, and `modelGroup` looks that name up among the enum values with `firstOrNull`. An absent or unknown name gives null, so the page falls back to the full list. I prefer that to `valueOf`, which throws for an unknown name, because showing too many models is a milder result than a crash while the page opens. Since `newInstance` accepts only a `ModelGroup`, a wrong name can only come from someone who fills the arguments by hand.

For the setup code, the smallest step would be to wrap the existing statements in conditions. The order gets in the way: the list runs `nan1`, `nv1`, `nv2`, `nan2`, so the men sit at both ends and would need two separate blocks, with the save and the `photos.add` of each picture still far apart. Instead I describe each picture as one `BundledModel`, holding its group, its drawable and its target file, and run one loop over the four. A fifth picture then needs one new entry rather than changes in three spots, and it cannot be saved and then forgotten in the list.

The file names have to stay as they are, because PNG files from earlier runs probably already sit in the storage folder under them. Each entry keeps its exact decode call with the same arguments: 180 and 139 through `StringDecoder.decode`, 69 and 181 through `oOOOOoOO.oooOOo0o`. I keep a `File` in `BundledModel` rather than the bare name, so the decoded value goes straight into the `File` constructor as it does now, and the new class makes no assumption about that value's nullability.

Take a page created with `ModelListFragment()`. Under the present lines there are four saves and `photos` holds four items in the order `nan1`, `nv1`, `nv2`, `nan2`. Under the new lines `group` is null, no entry is skipped, and the loop makes the same four saves and the same four items in the same order. The one difference is that all four names are decoded before the first save and that each item is added right after its own save. As `photos` is a local list that is only published later, nothing can observe this.

Now take `newInstance(ModelGroup.WOMEN)`. At present no such request is possible, and the nearest thing is the full page with four items. With the new lines the loop skips the first and the last entry, saves `photo_model_nv1` and `photo_model_nv2`, and publishes two items in that order. `ModelGroup.MEN` gives `nan1` followed by `nan2`. A skipped picture is not saved, but a PNG of it that an earlier full page left in the folder is not deleted either. That is harmless, because the list is built from the entries and not from the folder's contents.

A shorter list changes positions: in the women's page, position 0 is `nv1` instead of `nan1`. A tap should still open the right picture, because the click handler probably looks the item up by position in the same `photos` value that fills the adapter, but this still has to be checked. It also matters that the view model belongs to one fragment and not to the activity, since two pages with different groups would otherwise overwrite each other's `photos`. The comment at the top of the source speaks of four pictures and four paths, so it needs new wording as well.

A test should pin down three pages: the plain constructor gives four items in today's order, and each group gives exactly its two items in the right order, with `saveDrawableAsPng` called only for those two drawables. One more case should recreate a women's page from saved state and find the same two items, because that is the reason for using arguments at all. A last case can put an unknown name into the argument and expect the full list.

@@ -1,12 +1,14 @@
 /*
- * Shows four bundled model pictures as a list. On setup it picks a storage folder, has the view
- * model save each drawable as a PNG file there, and publishes the four file paths through the view
+ * Shows bundled model pictures as a list: all four by default, or only the men or the women when
+ * created through newInstance. On setup it picks a storage folder, has the view model save each
+ * listed drawable as a PNG file there, and publishes the file paths through the view
  * model's photos LiveData. The adapter is filled by observing that LiveData. Tapping an item
  * resets the shared ImageSource selection and routes through ARouter with the tapped file's path
  * as a string extra.
  */
 package app.photo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
 
 //玩模特的界面
 class ModelListFragment : BaseAdFragment() {
+    /**
+     * The groups a page can be limited to.
+     */
+    enum class ModelGroup { MEN, WOMEN }
+
+    /**
+     * One bundled picture: its group, its drawable and the PNG file it is saved to.
+     */
+    private class BundledModel(val group: ModelGroup, val drawableId: Int, val file: File)
+
     //懒加载
     private val viewModelLazy = lazyViewModel { ViewModelProvider(this).get(PhotoViewModel2::class.java) }
 
@@ -39,6 +51,17 @@
      * fragment.
      */
     val viewModel by viewModelLazy
+
+    /**
+     * The group this page is limited to, or null to show every model. It is read from the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    private val modelGroup: ModelGroup?
+        get() {
+            val groupName = arguments?.getString(ARG_MODEL_GROUP)
+            return ModelGroup.values().firstOrNull { it.name == groupName }
+        }
+
     /**
      * initModelList casts binding to ModelBinding, so the casting code relies on this returning
      * that type.
@@ -75,22 +98,32 @@
 
         val photos = ArrayList<PhotoItem>()
 
-        val path1 = File(photosFolder, StringDecoder.decode(byteArrayOf(), 180))
-        envKey.saveDrawableAsPng(path1, R.drawable.photo_model_nan1)
-
-        val path2 = File(photosFolder, StringDecoder.decode(byteArrayOf(), 139))
-        envKey.saveDrawableAsPng(path2, R.drawable.photo_model_nv1)
-
-        val path3 = File(photosFolder, oOOOOoOO.oooOOo0o(byteArrayOf(), 69))
-        envKey.saveDrawableAsPng(path3, R.drawable.photo_model_nv2)
-
-        val path4 = File(photosFolder, oOOOOoOO.oooOOo0o(byteArrayOf(), 181))
-        envKey.saveDrawableAsPng(path4, R.drawable.photo_model_nan2)
-
-        photos.add(PhotoItem(path1.path))
-        photos.add(PhotoItem(path2.path))
-        photos.add(PhotoItem(path3.path))
-        photos.add(PhotoItem(path4.path))
+        // One entry per bundled picture, in display order.
+        val models = listOf(
+            BundledModel(
+                ModelGroup.MEN, R.drawable.photo_model_nan1,
+                File(photosFolder, StringDecoder.decode(byteArrayOf(), 180))
+            ),
+            BundledModel(
+                ModelGroup.WOMEN, R.drawable.photo_model_nv1,
+                File(photosFolder, StringDecoder.decode(byteArrayOf(), 139))
+            ),
+            BundledModel(
+                ModelGroup.WOMEN, R.drawable.photo_model_nv2,
+                File(photosFolder, oOOOOoOO.oooOOo0o(byteArrayOf(), 69))
+            ),
+            BundledModel(
+                ModelGroup.MEN, R.drawable.photo_model_nan2,
+                File(photosFolder, oOOOOoOO.oooOOo0o(byteArrayOf(), 181))
+            )
+        )
+        val group = modelGroup
+        for (model in models) {
+            // Pictures outside the requested group are neither saved nor listed.
+            if (group != null && model.group != group) continue
+            envKey.saveDrawableAsPng(model.file, model.drawableId)
+            photos.add(PhotoItem(model.file.path))
+        }
 
 
         // The value is set before the observer is attached. LiveData still hands the current value
@@ -136,5 +169,16 @@
          * Written to ImageSource.index on every tap.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_MODEL_GROUP = "model_group"
+
+        /**
+         * Creates a page that shows only the given group. Use the constructor to show every model.
+         */
+        fun newInstance(group: ModelGroup): ModelListFragment {
+            val fragment = ModelListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MODEL_GROUP, group.name) }
+            return fragment
+        }
     }
 }
